The adapter's row types are bare 0, 1 and 2 literals repeated across isEnabled, getViewTypeCount, getItemViewType and getView, and getView works out the type twice per call. Give the types names and decide each row's type once, so layout choice and binding cannot drift apart.

Right now the row type is a raw int. getItemViewType returns 0 or 1, isEnabled compares against 0, getViewTypeCount returns 2, and getView checks `== 0` twice. The first check picks the layout when convertView is null. The second guards the binding. Each call goes back into getItemViewType, which fetches the item from purses again and reads its charge. Nothing ties those literals together. If someone adds a third row type or swaps the meanings, they have to find every 0, 1 and 2 by hand, and the inflate branch and the bind branch could quietly disagree.

I want three named constants next to the methods that use them: VIEW_TYPE_CHARGE, VIEW_TYPE_GROUP and VIEW_TYPE_COUNT. Their values stay 0, 1 and 2, because ListView requires types in the range 0 to getViewTypeCount() - 1. In getView I compute `final int viewType` once at the top and use it for both the inflate decision and the binding. I'm not caching types per position or moving the charge test into a separate helper. The classification is cheap and only lives in getItemViewType, so naming the values and asking once per getView is the whole simplification.

One edge case needs care. The binding currently checks `item != null` first. Once getItemViewType runs at the top of getView, a null item throws a NullPointerException there before reaching the binding, so the null check is dead and I drop it. Before, a null item with a recycled convertView returned unbound instead of throwing. ListView probably calls getItemViewType for a position before asking for its view, so a null item most likely fails there already and the difference should not show in practice. Comments that cite the literal values get reworded to use the names. A test should pin isEnabled, getItemViewType and getViewTypeCount to the same values as today.

Take an item whose charge is "余额". Before and after, getItemViewType gives 0, isEnabled is true, and getView inflates mine_listview_item and sets the title to "余额" with the gray arrow. For an item with charge "", both versions give type 1, isEnabled false, and a discover_group_item view with no binding.

@@ -63,39 +63,46 @@
 		return position;
 	}
 
+	/** Row with charge text: clickable, shows a title and a gray arrow. */
+	private static final int VIEW_TYPE_CHARGE = 0;
+	/** Row without charge text: plain group layout, not clickable. */
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public boolean isEnabled(int position) {
 
-		// Only type-0 rows, which have charge text, can be clicked. Type-1 rows act as
-		// non-clickable separators.
-		return getItemViewType(position) == 0;
+		// Only charge rows can be clicked. Group rows act as non-clickable separators.
+		return getItemViewType(position) == VIEW_TYPE_CHARGE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType can return (0 and 1), so that ListView
+		// Must match the values getItemViewType can return, so that ListView
 		// recycles each layout only for rows of its own type.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 needs charge text that is non-null and non-empty by ObjectUtils; anything else is
-		// type 1. An out-of-range position throws from ArrayList.get.
+		// A charge row needs charge text that is non-null and non-empty by ObjectUtils; anything
+		// else is a group row. An out-of-range position throws from ArrayList.get.
 		GarvaTec item = purses.get(position);
 		if (item.getCharge() != null && ObjectUtils.isNotEmpty(item.getCharge())) {
-			return 0;
+			return VIEW_TYPE_CHARGE;
 		}
-		return 1;
+		return VIEW_TYPE_GROUP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GarvaTec item = this.purses.get(position);
+		// Decided once so the inflated layout and the binding below always agree.
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (getItemViewType(position) == 0) {
+			if (viewType == VIEW_TYPE_CHARGE) {
 				convertView = inflater.inflate(R.layout.mine_listview_item,
 						parent, false);
 				holder.titleText = (TextView) convertView
@@ -105,7 +112,7 @@
 				holder.arrowIcon = (ImageView) convertView
 						.findViewById(R.id.mine_listview_item_imgRightArrow);
 			} else {
-				// Type-1 rows get an empty holder with no view references. The binding below skips
+				// Group rows get an empty holder with no view references. The binding below skips
 				// them, so nothing reads those null fields.
 				convertView = inflater.inflate(R.layout.discover_group_item,
 						parent, false);
@@ -117,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the title and arrow are set. The icon reference is looked up but never filled.
-		if (item != null && getItemViewType(position) == 0) {
+		if (viewType == VIEW_TYPE_CHARGE) {
 			holder.titleText.setText(item.getCharge());
 			holder.arrowIcon.setBackgroundResource(R.drawable.mine_arrow_gray);
 		}
